The list selection dialog is used to pick fields and similar items, often from long lists of twelve rows or more. Today the only way to choose everything is to click or shift-click through the whole list. Clearing a preselected set means deselecting items one by one. Users often want "all of them" or "start from nothing". Please give the dialog a one-click way to select every item and another to clear the selection. Neither should close the dialog or change what OK and Cancel report. Both should be unavailable when the list is empty.

The dialog builds an `ESLList` of twelve visible rows in multi-selection mode. It fills the list from the `items` array and preselects whatever entries of `selected` it can find through `getIndexOf`. Below the list sits a right-aligned row holding only OK and Cancel. OK copies `lItems.getSelectedItems()` into `selectedItems` and disposes. Cancel sets it to null and disposes. Nothing in between helps the user manage the selection itself. Every change has to be made row by row in the list.

This is a real gap for the dialog's job. The designer calls it to choose fields and similar items, and reads `getSelectedItems()` afterwards. "All of them" is a common answer there. So is "none of the preselected ones, I'll pick fresh". With three items that is merely tedious. With forty it turns into careful shift-clicking and scrolling, and the preselected state from `selected` gets in the way.

I want two extra buttons, Select All and Select None, placed in the same bottom strip as OK and Cancel. They should be left-aligned so they read as list tools rather than as ways to close the dialog. The existing right-aligned `buttonPanel` stays exactly as it is. A new left-aligned `selectionPanel` holds the two new buttons. A small `southPanel` with a `BorderLayout` puts the selection panel WEST and the OK/Cancel panel EAST. `mainPanel` then adds `southPanel` at SOUTH instead of `buttonPanel`. The empty border, the prompt at NORTH and the list at CENTER are untouched.

For the selection itself I prefer to stay with the calls the dialog already makes on `ESLList`. I do not know what other selection methods that class offers. I do know that `setSelected(int[])` takes an index array, because the constructor uses it for the preselection. Select All can therefore build the array 0 through n−1 and hand it over. Select None can hand over an empty array. I could try to lean on a list method such as a select-all call, but guessing at `ESLList`'s wider API would be fragile. The index-array route is the one the code itself already shows working.

To build the index array I need to know how many items the list holds. The constructor only knows this from `items`, so I will record `items.length` in a new `itemCount` field right where `lItems.add(items)` runs. When `items` is null, the count stays at its initial 0. This assumes `add(String[])` adds every entry, duplicates included, so that indices 0 to `itemCount`−1 cover the list. That is probably so, since the preselection relies on the same indices, but it still has to be checked against `ESLList`. The index loop lives in a small package-private `selectAll()` helper. This keeps `actionPerformed` as short as its existing branches and lets a test call it directly if needed.

Select None relies on `setSelected` replacing the current selection rather than adding to it. The constructor calls it once on a fresh list, so its use there does not settle the question. I will treat replacement as the probable semantics and check `ESLList` before relying on it. If it turns out to be additive, Select None would need a different call. The button layout and Select All would stay the same.

The edge cases are mostly about empty and degenerate lists. When `items` is null or empty, `itemCount` is 0. Select All would then pass an empty array, which is harmless, but the buttons should not look usable on an empty list. So both get `setEnabled(itemCount > 0)` right after their listeners are registered, before `pack()` and `setVisible`. Neither button disposes the dialog or touches `selectedItems`. Pressing Select All and then Cancel therefore still yields null. Pressing Select None and then OK yields whatever `getSelectedItems()` returns for an empty selection. The `getSelectedItems()` comment and the tests already treat that as an empty array. The listener branches are independent `if`s like the existing ones, and the sources are distinct buttons, so only one branch ever fires per event.

To make this concrete, take `items` = {"id", "name", "date"} and `selected` = {"name"}. Today the dialog opens with "name" highlighted. Getting all three means shift-clicking or ctrl-clicking two more rows, and OK then gives the three names in list order. With the change, one press of Select All calls `setSelected` with {0, 1, 2}, and OK gives {"id", "name", "date"}. Starting from the same state, Select None calls `setSelected` with an empty array, and OK gives an empty array. For `items` = null both new buttons come up disabled, and OK still gives whatever the empty list reports, as before.

Callers see no API change. The constructor signature is the same, `getSelectedItems()` is the same, and the modal behaviour is the same. The designer's uses of the result keep working. The test that constructs a non-modal dialog and then reads `getSelectedItems()` still gets its empty array or null as before. The class Javadoc should mention the two new buttons so the described behaviour of the dialog stays complete. It should also state plainly that they do not close the dialog.

A test should pin down three things. First, Select All followed by OK returns every item in list order. Second, Select None after a preselection, followed by OK, returns an empty array. Third, Select All followed by Cancel still returns null. A fourth case should construct the dialog with no items and assert that both new buttons are disabled. These can be driven through `doClick()` on the buttons from the event thread, the same way the existing test already drives the dialog non-modally.

@@ -15,14 +15,18 @@
 /**
  * Dialog that shows a prompt over a multi-selection list of items. When the dialog is modal the
  * constructor returns after OK or Cancel; read getSelectedItems() then: the chosen items on OK,
- * null on Cancel or when the window is closed.
+ * null on Cancel or when the window is closed. The Select All and Select None buttons change the
+ * selection in the list without closing the dialog; they are disabled when there are no items.
  */
 public class ListSelectDialog extends JDialog implements ActionListener {
 	JLabel lPrompt = new JLabel();
 	ESLList lItems = new ESLList(12, true);
 	JButton bOk = new JButton("OK");
 	JButton bCancel = new JButton("Cancel");
+	JButton bSelectAll = new JButton("Select All");
+	JButton bSelectNone = new JButton("Select None");
 
+	int itemCount = 0;
 	String selectedItems[] = null;
 
 	/**
@@ -37,6 +41,7 @@
 		lPrompt.setText(prompt);
 		if (items != null) {
 			lItems.add(items);
+			itemCount = items.length;
 		}
 		if (selected != null) {
 			int indices[] = new int[selected.length];
@@ -54,16 +59,28 @@
 
 		bOk.addActionListener(this);
 		bCancel.addActionListener(this);
+		bSelectAll.addActionListener(this);
+		bSelectNone.addActionListener(this);
+		bSelectAll.setEnabled(itemCount > 0);
+		bSelectNone.setEnabled(itemCount > 0);
+
+		JPanel selectionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+		selectionPanel.add(bSelectAll);
+		selectionPanel.add(bSelectNone);
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
 		buttonPanel.add(bOk);
 		buttonPanel.add(bCancel);
 
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(selectionPanel, BorderLayout.WEST);
+		southPanel.add(buttonPanel, BorderLayout.EAST);
+
 		JPanel mainPanel = new JPanel(new BorderLayout(5, 5));
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
 		mainPanel.add(lPrompt, BorderLayout.NORTH);
 		mainPanel.add(lItems, BorderLayout.CENTER);
-		mainPanel.add(buttonPanel, BorderLayout.SOUTH);
+		mainPanel.add(southPanel, BorderLayout.SOUTH);
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
@@ -77,6 +94,12 @@
 	public void actionPerformed(ActionEvent ev) {
 		Object o = ev.getSource();
 
+		if (o == bSelectAll) {
+			selectAll();
+		}
+		if (o == bSelectNone) {
+			lItems.setSelected(new int[0]);
+		}
 		if (o == bOk) {
 			selectedItems = lItems.getSelectedItems();
 			dispose();
@@ -88,6 +111,17 @@
 	}
 
 	/**
+	 * Selects every item in the list.
+	 */
+	void selectAll() {
+		int all[] = new int[itemCount];
+		for (int i = 0; i < itemCount; i++) {
+			all[i] = i;
+		}
+		lItems.setSelected(all);
+	}
+
+	/**
 	 * The items chosen when OK was pressed (an empty array when none was), or null after Cancel.
 	 */
 	public String[] getSelectedItems() {
